This screen repeats itself in three ways. The "select" placeholder preset is built field by field in two places. The "return the sensor if something changed, then finish" step is copied between the back icon and the hardware back key. The bind reply handler nests the same `position == 0` test in both its success and failure branches just to pick a message.

If one copy of the placeholder or of the result hand-back is changed and the other is not, the two paths will quietly drift apart. I want each of these pieces to exist once. What the user sees, what is sent to the server and what is returned to the caller must stay exactly the same.

Right now the placeholder entry is assembled twice. `parsePresets` creates a `DevSensorPreset` with id 0, the `select_tip_3` name and enable 1, and puts it at the head of its result. `initView` builds the same object again with the same three setter calls before installing the first adapter. The class relies on that entry a lot. Spinner position 0 must be id 0, saving position 0 means unbinding, and the class comment says so. A second hand-built copy invites one version to change a name or id while the other keeps the old one. I will move the construction into a single private factory method that returns a fresh placeholder. Both sites will call it.

The method has to return a new instance each time, not a shared field. `parsePresets` builds a brand-new list on every load, and `initView` adds to the `presets` field. Handing out one shared object would be harmless today, but a fresh object keeps the two lists fully independent, which is how they behave now. In `parsePresets`, the local `preset` variable was declared up front for the placeholder and then reused inside the loop. Once the placeholder comes from the factory, that variable only belongs in the loop, so I will declare it there. The parsing itself stays as it is: the negative `error` check, the `Infos` array, the `optInt` and `optString` reads, and the `enable == 1` filter.

The second duplicate is the exit path. The `iv_head_title_left` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` contain the same six lines. If `changed` is set, they build an `Intent`, put `childSensor` under `EXTRA_CHILD_SENSOR` and call `setResult(RESULT_OK, data)`. Then both call `finish()`. I will put that into one private method that does exactly this and nothing more. The back icon case becomes that call followed by `break`. The key handler calls it inside the same `if`, and still falls through to `super.onKeyDown(keyCode, event)` afterwards, as its comment says. That comment ("Mirrors the back icon") stays true and becomes more literally so.

I considered having `onClick` call `onKeyDown` with a synthetic back event instead. I rejected it because it would also run `super.onKeyDown`, which the icon path never does today. That could trigger the superclass's own back handling on top of `finish()`. A shared helper keeps both paths exactly as they are.

The third spot is the reply handler in `bindPreset`. After the `result.getResult() == 0` test, each branch has its own `if (position == 0)` with two `showTip` calls. The only thing that varies is the string resource. Whether this is an unbind is fixed by `position` before the reply arrives. I will compute that once as a local boolean and pick the resource with a conditional expression in each branch. That turns four tip calls into two and puts the placeholder reasoning in one comment, which I will reword to cover both messages rather than only the success one. The success branch still sets the sensor's preset id from `presets.get(position)` and sets `changed` to true. The failure branch still touches neither.

I did think about collapsing the two branches into one lookup keyed on both success and unbind. That would push the state change and the message into separate places and make the success branch harder to read. Two conditional expressions keep the structure a reader expects.

Take a save of position 0 while the sensor is bound to preset 5, and suppose the reply's result is 0. Today the handler sets the preset id to 0, shows `cancel_bind_success` and sets `changed`. Under the new lines `unbind` is true, so it shows the same `cancel_bind_success`, sets the preset id to 0 and sets `changed`. Pressing back then puts the sensor with preset id 0 into the result with `RESULT_OK`, just as both old copies did.

Now take a save of position 2 whose reply result is nonzero. Today that shows `bind_fail` and leaves `changed` false. With the new lines `unbind` is false and the failure branch picks `bind_fail`. Leaving by either the icon or the key then only finishes, without calling `setResult`.

A few edge cases stay as they are. A fresh screen where `loadPresets` has not yet replied still shows exactly one placeholder entry from `initView`. A failed or empty load still yields a list holding only that entry. The `no_change_tip` short-circuit in `onClick` is not touched. Nothing in the request, the extra key or the result code changes, so `DeviceSensorDetailActivity`, which launches this screen, receives the same data as today.

A test for this should pin down four things. The first entry of both the initial list and the parsed list has id 0, enable 1 and the `select_tip_3` name. Both exits return `RESULT_OK` with the sensor only after a successful bind. The four combinations of position 0 or nonzero with reply 0 or nonzero produce `cancel_bind_success`, `bind_success`, `cancel_bind_fail` and `bind_fail` respectively. Only the success cases update the preset id and the changed flag.

@@ -73,11 +73,7 @@
 	 */
 	private List<DevSensorPreset> parsePresets(ResultInfo resultInfo) {
 		List<DevSensorPreset> result = new ArrayList<DevSensorPreset>();
-		DevSensorPreset preset = new DevSensorPreset();
-		preset.setId(0);
-		preset.setName(getString(R.string.select_tip_3));
-		preset.setEnable(1);
-		result.add(preset);
+		result.add(createPlaceholderPreset());
 		try {
 			if (TextUtils.isEmpty(resultInfo.getMessage())) {
 				ToolUtils.showTip(this, R.string.networkconnent_error);
@@ -90,7 +86,7 @@
 				} else {
 					JSONArray jsonArray = obj.getJSONArray("Infos");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						preset = new DevSensorPreset();
+						DevSensorPreset preset = new DevSensorPreset();
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						preset.setId(jsonObject.optInt("presetid"));
 						preset.setName(jsonObject.optString("preset_name"));
@@ -147,22 +143,15 @@
 				public void onPostExecute(ResultInfo result) {
 					super.onPostExecute(result);
 					closeProgressDialog();
+					// Position 0 is the placeholder with id 0, so the reply reports an unbind
+					// rather than a bind, whether it succeeds or fails.
+					boolean unbind = position == 0;
 					if (result.getResult() == 0) {
 						childSensor.setPresetId(presets.get(position).getId());
-						// Position 0 is the placeholder with id 0, so success here reports an
-						// unbind rather than a bind.
-						if (position == 0) {
-							ToolUtils.showTip(ModifyDeviceSensorActivity.this, R.string.cancel_bind_success);
-						} else {
-							ToolUtils.showTip(ModifyDeviceSensorActivity.this, R.string.bind_success);
-						}
+						ToolUtils.showTip(ModifyDeviceSensorActivity.this, unbind ? R.string.cancel_bind_success : R.string.bind_success);
 						changed =true;
 					} else {
-						if (position == 0) {
-							ToolUtils.showTip(ModifyDeviceSensorActivity.this, R.string.cancel_bind_fail);
-						} else {
-							ToolUtils.showTip(ModifyDeviceSensorActivity.this, R.string.bind_fail);
-						}
+						ToolUtils.showTip(ModifyDeviceSensorActivity.this, unbind ? R.string.cancel_bind_fail : R.string.bind_fail);
 					}
 
 				};
@@ -181,12 +170,20 @@
 		titleRightText.setOnClickListener(this);
 		bindPositionIcon.setOnClickListener(this);
 
+		presets.add(createPlaceholderPreset());
+		bindPositionSpinner.setAdapter(getSpinnerAdapter(presets));
+	}
+
+	/**
+	 * Builds a new placeholder entry with id 0 that always sits at index 0 of the presets;
+	 * saving it removes the binding.
+	 */
+	private DevSensorPreset createPlaceholderPreset() {
 		DevSensorPreset preset = new DevSensorPreset();
 		preset.setId(0);
 		preset.setName(getString(R.string.select_tip_3));
 		preset.setEnable(1);
-		presets.add(preset);
-		bindPositionSpinner.setAdapter(getSpinnerAdapter(presets));
+		return preset;
 	}
 
 	/**
@@ -208,12 +205,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head_title_left:
-			if(changed){
-				Intent data = new Intent();
-				data.putExtra(EXTRA_CHILD_SENSOR,childSensor);
-				setResult(RESULT_OK,data);
-			}
-			finish();
+			finishWithResult();
 			break;
 		case R.id.iv_bind_position:
 			bindPositionSpinner.performClick();
@@ -247,14 +239,21 @@
 		// Mirrors the back icon: a successful change is returned before finishing, and the key is
 		// still passed to the superclass afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(changed){
-				Intent data = new Intent();
-				data.putExtra(EXTRA_CHILD_SENSOR,childSensor);
-				setResult(RESULT_OK,data);
-			}
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the updated sensor with RESULT_OK when a bind has succeeded, then finishes.
+	 */
+	private void finishWithResult() {
+		if(changed){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CHILD_SENSOR,childSensor);
+			setResult(RESULT_OK,data);
+		}
+		finish();
+	}
+
 }
